The car lock test checks a refused lock on space 0102 only after space 0101 has already been unlocked, and it never locks 0102 successfully. So a refusal that wrongly released another space would go unnoticed, as would a row for 0102 that sends the wrong space number. Cover the refusal as its own case, with another space locked at the time. Show that the same row does lock its space once the property has it again, and that unlocking one space leaves the other locked. Existing checks must stay, and the shared test house must not be left unfit for other runs.

The present car lock test is one long walk through a single screen. It opens SmartCarLockActivity, waits for rows 0101 and 0102, locks and unlocks 0101, then takes B10102 out of the house's carNos and expects locked_car_failed when 0102 is locked. Each step is reasonable, but the order weakens the last one. By the time the refusal happens, B10101 has just been asserted to be 0, so no space is known to be locked that the refusal could disturb.

The second weakness is subtler. Row 0102 is only ever used for a command that must fail. The evidence is a failure message and the absence of a B10102 key in carLocks. Both also hold if the row sends something other than B10102, since the server would probably refuse any number the house does not have. The check therefore cannot tell a correct refusal of the right space from a refusal of a wrong number.

Take a row 0102 that sends plain 0102 without the B1 prefix. Under the present lines the server probably refuses it, the dialog shows the failed text, containsKey("B10102") is false, and the test passes. Under the new lines the refusal still passes, but B10102 then goes back into carNos and the same row is pressed again. Plain 0102 would be refused once more, the wait for locked_car_success would never be satisfied, and the test would fail where it should.

The other example is a refusal that resets every lock of the house. Today B10101 is 0 before the refused press and 0 after it, and nobody reads it afterwards anyway. With 0101 locked first, its value is 1 going in, and the new check after the refusal expects 1. A reset would give 0 there and the test would say so. The same idea covers unlocking: after 0102 is locked too, releasing 0101 must give 0 for B10101 while B10102 stays at 1.

I could append these steps to the existing test, but it already mixes the ordinary lock and unlock with the refusal, and a failure early on would hide everything behind it. I prefer to let carLocksAreListedLockedAndUnlocked end after its unlock check and give the refusal a test of its own. Both then need the same opening of the screen and the same press-and-wait pair, so I put those in two small static helpers, openCarLocks and press. Without them the second test would repeat the activity set-up and four more click and wait pairs would stand in full.

The press helper has one trap that I want written down beside it. It waits until the dialog message equals the expected text, and the previous dialog may well still be what Screens.dialogMessage returns at that moment. If two presses in a row expect the same text, the second wait could be satisfied by the first answer, and the map would be read too early. So I arrange the sequence so that neighbouring messages always differ: locked for 0101, failed for 0102, locked for 0102, unlocked for 0101. That is also why I do not end with an unlock of 0102, which would expect the unlocked text twice running.

That leaves 0102 locked on the server, and this matters more than tidiness. The refusal check asserts that carLocks has no B10102 key at all, not that its value is 0. If the server keeps its state between tests, as the care taken to restore carNos suggests, a leftover entry would make that check fail on a later run in the same process. Even an unlock would not help, because it probably leaves the key in place with 0. So the final steps sit in their own try block, whose finally takes the B10102 entry out of the map directly. The existing finally that puts B10102 back in carNos stays as it is, and must run before the second attempt to lock 0102.

Locking 0101 first has a side benefit. The present code reads carLocks only after a successful lock, and I do not know from these lines whether the house carries that map before anything has been locked. Starting the new test with a successful lock keeps to the same order, so reading the map after the refusal is as safe as it is now. It also means the new test does not rely on the other one having run before it.

I considered also refusing an unlock for a dropped space. It is a fair case, but it needs the text the screen shows when an unlock fails, and the strings used here are only the two success texts and locked_car_failed. Guessing at a resource name is not worth it, so I leave that case alone. The same row being pressed again straight after a refusal is a new sequence for this screen, and whether the row accepts it at once still has to be checked by running the test.

What the tests pin down in the end is simple. The first keeps its existing values, 1 for B10101 after locking and 0 after unlocking, with the same messages. The second pins down that a refusal writes nothing for B10102 and leaves B10101 at 1, that the restored space can be locked from the same row, and that releasing 0101 does not release 0102. The wait descriptions become the space number plus the expected text, which says more on a timeout than a bare word does. The opening comment also has to speak of two car lock tests now.

@@ -2,9 +2,10 @@
  * Checks two community services that send commands to the test server and report the outcome in a
  * dialog. The lift test checks the house's building number and expects a calling dialog with the
  * button disabled while the request is out. It then counts the new entry in the server's
- * liftCalls. The car lock test locks and unlocks space 0101 and reads the server's carLocks map.
- * It then removes space B10102 from the house, expects the lock to be refused, and restores the
- * space in a finally block.
+ * liftCalls. One car lock test locks and unlocks space 0101 and reads the server's carLocks map.
+ * The other keeps 0101 locked, removes space B10102 from the house and expects its lock to be
+ * refused. With the space restored it locks that one too, unlocks 0101 alone, and clears the
+ * entry it made for B10102.
  */
 package com.telvozo.cloud.community;
 
@@ -59,36 +60,71 @@
         assertTrue(lift.findViewById(R.id.btn_call_lift).isEnabled());
     }
 
-    @Test
-    public void carLocksAreListedLockedAndUnlocked() throws Exception {
-        Backend.logIn();
-        JSONObject house = Screens.serverHouse();
+    /** Opens the car lock screen and waits until both of the house's spaces are listed. */
+    static RecyclerView openCarLocks() throws Exception {
         SmartCarLockActivity screen = Robolectric.buildActivity(SmartCarLockActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SmartCarLockActivity.class)).setup().get();
         RecyclerView rows = screen.findViewById(R.id.smart_car_lock_list);
         // Rows are found by their space number; both must be listed before any command is sent.
         Backend.waitFor("cars", () -> Screens.row(rows, "0101") != null && Screens.row(rows, "0102") != null);
+        return rows;
+    }
 
-        Screens.click(Screens.row(rows, "0101").findViewById(R.id.car_lock));
-        Backend.waitFor("locked", () -> text(R.string.locked_car_success).equals(Screens.dialogMessage()));
+    /**
+     * Presses a button in a space's row and waits for the dialog to show the message. Two presses in
+     * a row must expect different messages, or the first answer could pass for the second.
+     */
+    static void press(RecyclerView rows, String space, int button, int message) throws Exception {
+        Screens.click(Screens.row(rows, space).findViewById(button));
+        Backend.waitFor(space + ": " + text(message), () -> text(message).equals(Screens.dialogMessage()));
+    }
+
+    @Test
+    public void carLocksAreListedLockedAndUnlocked() throws Exception {
+        Backend.logIn();
+        JSONObject house = Screens.serverHouse();
+        RecyclerView rows = openCarLocks();
+
+        press(rows, "0101", R.id.car_lock, R.string.locked_car_success);
         // carLocks is keyed by the full space number: the row shown as 0101 maps to B10101, with 1
         // after locking and 0 after unlocking.
         assertEquals(1, house.getJSONObject("carLocks").getIntValue("B10101"));
-        Screens.click(Screens.row(rows, "0101").findViewById(R.id.car_unlock));
-        Backend.waitFor("unlocked", () -> text(R.string.unlocked_car_success).equals(Screens.dialogMessage()));
+        press(rows, "0101", R.id.car_unlock, R.string.unlocked_car_success);
         assertEquals(0, house.getJSONObject("carLocks").getIntValue("B10101"));
+    }
+
+    @Test
+    public void refusedCarLockLeavesOtherSpacesAlone() throws Exception {
+        Backend.logIn();
+        JSONObject house = Screens.serverHouse();
+        RecyclerView rows = openCarLocks();
+        press(rows, "0101", R.id.car_lock, R.string.locked_car_success);
 
         // A space the property no longer has fails.
         house.getJSONArray("carNos").remove("B10102");
         // With B10102 removed from the house's spaces, the lock must fail, and no carLocks entry
         // may be written for it.
         try {
-            Screens.click(Screens.row(rows, "0102").findViewById(R.id.car_lock));
-            Backend.waitFor("lock refused", () -> text(R.string.locked_car_failed).equals(Screens.dialogMessage()));
+            press(rows, "0102", R.id.car_lock, R.string.locked_car_failed);
+            // The space locked before the refusal is still locked.
+            assertEquals(1, house.getJSONObject("carLocks").getIntValue("B10101"));
             assertFalse(house.getJSONObject("carLocks").containsKey("B10102"));
         } finally {
             // Adds the space back so the house's space list matches the seed for other tests.
             house.getJSONArray("carNos").add("B10102");
         }
+
+        // With the space back, the same row locks it: the refusal was for the missing space, not
+        // for a wrong number sent by the row.
+        try {
+            press(rows, "0102", R.id.car_lock, R.string.locked_car_success);
+            assertEquals(1, house.getJSONObject("carLocks").getIntValue("B10102"));
+            press(rows, "0101", R.id.car_unlock, R.string.unlocked_car_success);
+            assertEquals(0, house.getJSONObject("carLocks").getIntValue("B10101"));
+            assertEquals(1, house.getJSONObject("carLocks").getIntValue("B10102"));
+        } finally {
+            // The refusal check above needs a map without this entry, also on a later run.
+            house.getJSONObject("carLocks").remove("B10102");
+        }
     }
 }
